In the user search results, every row shows the nickname and user code as plain text, so nothing tells the reader why a user matched or which of the two fields did. Please make the searched text stand out in a different colour wherever it appears in either field, ignoring letter case. The wording in the rows should stay exactly as it is, and a blank search should look as it does now.

When a row is bound, the nickname and the user code each go to their TextView as a bare string built by concatenating with "". The text being searched for is already held in sousuoContent, which getSearChUserData sets before it requests page 1, but the two setText calls never consult it. A row that matched on its code therefore looks the same as one that matched on its name, and someone scanning a long list has to find the match by eye.

The natural place to act is at bind time, since both the row's strings and the current search text are at hand there. I could store styled text on the row data instead, but that would mix display into the response model and would need redoing for every search. A single private helper that takes the displayed string and returns a CharSequence serves both fields, and TextView accepts that directly. For the colour I use a platform orange through getResources(), so no new resource is needed.

Matching deserves some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original. With the search text "ann" and the nickname "Joanna Ann", the row today shows one uniform string; with the change it shows the same characters, with positions 2 to 5 and 7 to 10 coloured, end exclusive. A user code of "100234" searched with "100" gets 0 to 3 coloured, while a nickname without those digits stays plain. After a hit the scan jumps past it, so "aa" in "aaa" is coloured once, from 0 to 2.

The search text can be null or only spaces, and either case must leave the row as it is now, so the helper returns the string untouched when nothing remains after trimming. Trimming also means that a stray space typed around a name does not prevent the colouring. Only the highlight uses the trimmed value; sousuoContent itself is not altered. A search text longer than the field simply never enters the loop. One limit I accept: sousuoContent changes as soon as a new search starts, so an old row that is rebound before the response arrives is coloured for the new text. That lasts only until the new rows replace it, and keeping a second copy of the text seems too much for that.

The host activity calls getSearChUserData with the new content, and that signature and behaviour stay put. A test should pin down that the returned text has the same characters as the input, that the spans fall at the positions above whatever the case, that both fields are treated alike, and that null, blank and unmatched searches produce no spans.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,9 +159,9 @@
                 // text "null".
                 HelperGlide.loadImg(getActivity(),dataBeansUser.get(position).getPic()+"",iv_ImageLeft);
 
-                tv_NoticeName.setText(dataBeansUser.get(position).getNick()+"");
-
-                tv_IdShow.setText(dataBeansUser.get(position).getUsercode()+"");
+                tv_NoticeName.setText(highlightMatch(dataBeansUser.get(position).getNick()+""));
+
+                tv_IdShow.setText(highlightMatch(dataBeansUser.get(position).getUsercode()+""));
 
                 LinearLayout ll_online=(LinearLayout) holder.getView(R.id.ll_online);
                 // The online block is forced visible on every bind because rows are reused.
@@ -229,6 +232,33 @@
         pageNum = 1;
 
         getSearchData();
+    }
+
+    /**
+     * Colours every occurrence of the current search text in a row's text, ignoring case. The
+     * characters themselves are unchanged, and a blank search text leaves the row plain.
+     */
+    private CharSequence highlightMatch(String text) {
+
+        String keyword = sousuoContent == null ? "" : sousuoContent.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(android.R.color.holo_orange_dark);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Compared in place, so the span positions always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
